The order detail screen always asks for the bottom navigation bar to be displayed, but it ignores both the bottom inset and the bar's vertical translation that it is told about. The end of an order can therefore sit underneath the bar, where it is hard to read or tap. The screen's content should end above whatever part of the bar is on screen, and should get the space back as the bar slides away. This must also hold when the values arrive before the view exists, and after the view is re-created. The root view's own bottom padding must be preserved.

The fragment answers `shouldDisplayBottomNavigation` with `Observable.just(true)`, so the bar is wanted on this screen for as long as it is open. At the same time, `applyBottomInset` and `applyBottomNavigationTranslationY` both have empty bodies. The host tells the fragment how many pixels are taken at the bottom and how far the bar has moved, and both values are dropped. Unless something outside this class already compensates, which still has to be checked, the last part of an order is laid out behind the bar. `MainActivity` pushes this fragment with the id of a requested order, so this is a normal destination and not a rare path.

The fix belongs in those two overrides, because they are where the information arrives. I considered answering false from `shouldDisplayBottomNavigation`, which would also uncover the content. However, that takes navigation away from the user and contradicts what the screen deliberately asks for. Reporting a height through `bottomAccessoryViewHeight` would be wrong too, since this screen has no accessory view and rightly returns `Optional.empty()`. Bottom padding on the fragment's root view is the smallest mechanism that fits. It needs nothing from the view model, and it works through the standard `view` of a `Fragment`, so I make no assumption about the type of `componentHostView`.

The two values have to be combined, because either one alone gives a wrong answer in some state. I read the inset as the space taken while the bar is at rest, and a positive translation as the distance the bar has moved down. That matches the parameter names and Android's convention for `translationY`, but the host's use of them should be confirmed. The covered height is then the inset minus the translation, limited to the range from zero to the inset. If the host already reduces the inset while the bar moves, the subtraction would count the movement twice, so this is the assumption to verify first.

Take an inset of 168 and a root view with no bottom padding of its own. Today `applyBottomInset(168)` does nothing and the padding stays 0. With the new code the padding becomes 168. If `applyBottomNavigationTranslationY(56.5f)` follows, it also does nothing today, whereas the new code truncates the translation to 56 and sets the padding to 112. A translation of 168f brings the padding back to 0. I truncate the translation and not the result because this rounds the padding up, so a fractional position never leaves a row of content under the bar.

The limits matter at both ends. A translation larger than the inset would otherwise produce a negative height, and a slightly negative translation, for example from an animation that overshoots, would push the content up further than the inset. The inset itself is raised to at least zero when it is stored. That is more than tidiness, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative inset must never reach it.

Timing is the next concern. The host may well deliver an inset before the fragment has a view, and `view` is null at that point. If the overrides only touched the view, such a value would be lost until the host happened to send another. I therefore keep the latest inset and translation in fields and apply them in `onViewCreated` as well. The same fields cover a view that is destroyed and built again while the fragment instance survives, which probably happens when another screen is pushed on top and then popped.

The root view may have bottom padding of its own, and overwriting it would be a regression. I record it in `onViewCreated`, before calling super, so that an inset delivered during the super call cannot be mistaken for the view's own padding. With an own padding of 24 and an inset of 168, the result is 192. In `onDestroyView` I put the recorded padding back. If the base class hands out the same view instance again, the next recording would otherwise read 192 and the following result would be 360.

Little else has to change. The top comment says the overrides ignore insets, which stops being true, so it needs rewording, while its remarks on back presses and reset stay correct. `View` needs an import. The creation of the view model in `onCreate` is independent of all this and keeps its order after `super.onCreate`. One cost is that every translation step may trigger a layout pass, since changed padding requests layout. I accept that for a short slide on a single screen.

A test should pin the arithmetic through the root view's `paddingBottom`: 168 at rest, 112 at a translation of 56.5f, and 0 at a translation of 168f or more. It should also deliver the inset before the view exists and expect it to be applied once the view is created. A third case should start with an own padding of 24, destroy and re-create the view, and expect 192 both times. On a device, I would check that the root view actually lays out its content inside its padding, because a custom host view is free to ignore it.

@@ -2,12 +2,14 @@
  * Shows the detail screen for a single order. create() stores the order id in the fragment
  * arguments, and injection in init fills the dependencies provider. onCreate then builds a
  * detached view model from those arguments and a fresh Dependencies instance and hands it to
- * viewModel.create. The remaining overrides keep bottom navigation shown, ignore insets and back
- * presses, and emit false for reset.
+ * viewModel.create. Bottom navigation stays shown, and the root view is padded by the part of the
+ * bottom inset that the bar still covers, so the end of the order is not hidden behind it. The
+ * remaining overrides ignore back presses and emit false for reset.
  */
 package com.solletix.core.fragments.orders
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.solletix.core.SolletixApplication
 import com.solletix.core.fragments.ComponentFragment
@@ -42,6 +44,14 @@
     @Inject
     internal lateinit var viewModelDependenciesProvider: Provider<OrderHistoryDetailViewModel.Dependencies>
 
+    // Last values handed over by the host. They are kept because they can arrive before the view
+    // exists and have to survive its re-creation.
+    private var latestBottomInset = 0
+    private var latestNavigationTranslationY = 0f
+
+    // Bottom padding the root view had before any inset was added to it.
+    private var ownBottomPadding = 0
+
     init {
         // Injection runs in the constructor so viewModelDependenciesProvider is set before
         // onCreate reaches onCreateViewModel; touching the lateinit field earlier would throw.
@@ -61,6 +71,20 @@
         viewModel.create(onCreateViewModel(savedInstanceState))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super runs, so an inset applied during that call is not taken for padding
+        // of the view itself.
+        ownBottomPadding = view.paddingBottom
+        super.onViewCreated(view, savedInstanceState)
+        updateBottomPadding(view)
+    }
+
+    override fun onDestroyView() {
+        // Restores the view's own padding, so a reused view does not start with the inset in it.
+        view?.let { setBottomPadding(it, ownBottomPadding) }
+        super.onDestroyView()
+    }
+
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<
             Any,
             Any,
@@ -76,9 +100,28 @@
         return Disposable.empty()
     }
 
-    override fun applyBottomInset(bottomPixels: Int) {}
+    override fun applyBottomInset(bottomPixels: Int) {
+        latestBottomInset = bottomPixels.coerceAtLeast(0)
+        view?.let { updateBottomPadding(it) }
+    }
+
+    override fun applyBottomNavigationTranslationY(translationY: Float) {
+        latestNavigationTranslationY = translationY
+        view?.let { updateBottomPadding(it) }
+    }
+
+    private fun updateBottomPadding(root: View) {
+        // Truncating the translation rounds the padding up, so no content ends up under the bar.
+        val coveredPixels = (latestBottomInset - latestNavigationTranslationY.toInt())
+            .coerceIn(0, latestBottomInset)
+        setBottomPadding(root, ownBottomPadding + coveredPixels)
+    }
+
+    private fun setBottomPadding(root: View, bottomPadding: Int) {
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
+    }
+
     override fun shouldDisplayBottomNavigation(): Observable<Boolean> = Observable.just(true)
-    override fun applyBottomNavigationTranslationY(translationY: Float) {}
     override fun bottomAccessoryViewHeight(): Observable<Optional<Int>> = Observable.just(Optional.empty())
     override fun onInterceptBackPressed(): Boolean = false
 
